The change-action lookups take entity numbers, names, numbers and ids straight from callers, and they handle odd values badly. Whitespace-only names run real queries. A bill id like "abc" goes into the query unchecked. Null request maps throw. A null action id list reaches an `in` filter. The file-mapping lookup queries mapping managers before the entity name is checked, and then builds an `in` filter over an empty array. Blank values should count as missing, and malformed ids should get a clear failure message. Lookups that cannot match anything should return empty data without querying.

Every public method here passes caller input almost directly into a `QFilter`. The only checks are `HRStringUtils.isEmpty` on entity numbers and names, and `HRObjectUtils.isEmpty` on request-map values. Both probably treat only null or a zero-length value as empty. A name of three spaces, or a number of " ", probably passes the check and becomes a query for a blank value. That costs a round trip and produces a confusing "no change action found" instead of saying that the input was missing.

The worst case is `getActionResByBillSourceExt`. It queries `hpfs_filemapmanager` with the raw name first, and only then calls `list`, where the emptiness check happens. A blank entity number therefore triggers a mapping-manager query before it is rejected. When the name is valid but no mapping manager exists for it, `fileMappingIds` is an empty array, and the method builds `filemapping in ()`. How the ORM handles an empty `in` list is at best unclear. There is no reason to send that query, because the answer is already known to be "nothing".

`isSuccessBill` checks only that `billId` is non-empty. A value of "abc", "-5" or " 123 " goes into `new QFilter("billid", QCP.equals, billId)` as a string. For "abc" the query either fails inside the ORM or matches nothing. Since no rows gives `false`, the caller receives success true with data false. That reads as "the bill is not yet effective", when the truth is "your id is garbage". That is a misleading answer, not just an unhelpful one. A null `params` map throws a NullPointerException on `params.get`, and `getChgActionByNumberOrName` does the same with a null `requestParam`.

`getNewChgRuleByActionIds` puts `actionIds` straight into `QCP.in`. A null list, or a list holding only nulls, is probably rejected by the ORM or turned into a nonsense filter. The method already has a path for "nothing qualifies": when no id is flagged `isnewchgaction`, `newActionIds` is empty and still goes to `ChgRuleService`. So the honest handling for null or all-null input is to skip the query and send an empty list down that same path. That does not invent a new return shape for a service whose contract I would otherwise have to guess. I also drop null elements and duplicates before the `in` filter, so a list like 601, null, 601 queries just 601.

For the string inputs I want one normalisation rule across the class: a private helper that turns a value into its trimmed text, or null when it is null or blank. It takes `Object`, so it can read request-map values directly. Once every method goes through it, neither `HRStringUtils` nor `HRObjectUtils` is referenced any more, so both imports go. `Objects` comes in for the null filter and `Function` for the reworked `list`.

The entity-number methods need more than a trim. Each one builds its `QFilter` before calling `list`, so the filter always sees the untrimmed name, and the file-mapping query runs before validation. I considered trimming in each of the four public methods and leaving `list` alone. That keeps the check duplicated and still leaves the Ext method querying first. Instead, `list` takes a `Function<String, QFilter>`. It validates and trims the entity number, and only then asks the function for a filter built from the clean value. In the Ext case the mapping-manager query moves inside that function, so it runs only for a non-blank name. The function may return null to mean "nothing can match", and `list` then answers success with an empty list without calling `find`. That is exactly what the empty `fileMappingIds` case needs. `list` is private, so changing its signature touches nobody outside the class, and the four public signatures stay as they are.

For the bill id I keep "billId is required" for null or blank values. Other values are parsed with `Long.parseLong` on the trimmed text, and anything unparsable or not positive is answered with a separate failure, "billId must be a positive number". Ids in this platform are positive longs, so zero or a negative value cannot name a real bill. Going through the text form means a `Long`, an `Integer` or a numeric string all end up as the same `Long` in the filter. For today's well-behaved callers passing a numeric id, the query value does not change. A null `params` map gets the same "billId is required" answer.

`getChgActionByNumberOrName` keeps its rule that the number wins over the name, but blank now means absent. A request with number " " and name "Transfer" used to look up number " " and probably fail. Now it looks up name "Transfer". I update the comment to say so. A null request map gets the existing "number or name is required" message rather than an exception. `getActionByName` trims both arguments and queries with the trimmed values, so a stray trailing space in the action name no longer causes a miss. Blank arguments get the existing required message.

Two examples. `isSuccessBill` with billId "abc" today probably returns success true with data false, or fails in the ORM. After the change it returns success false with "billId must be a positive number", and no query runs. `isSuccessBill` with billId " 123 " today sends the padded string to the query. After the change it queries `billid` equal to 123L and reports whether the records are all effective, as before. For `getActionResByBillSourceExt("   ")`, today the mapping managers are queried for entity "   " and then the call probably runs an action query too. After the change it returns "entity number is required" at once. For a real entity without any mapping manager, it now returns success true with an empty data list and sends no `in` query.

One behaviour shift is worth stating plainly: names and numbers are trimmed before matching. A change action whose stored name really ends in a space would no longer be found by its exact padded name. I consider that acceptable, because names are entered through forms that probably trim anyway, but it should be recorded.

Tests should cover these cases. Blank and whitespace-only entity numbers in each of the four `getActionResBy*` methods give the required message with no query. The Ext method with no mapping managers gives empty data. `getActionByName` with padded arguments matches on the trimmed values. Number " " with a valid name falls back to the name. Null `requestParam` and null `params` give failure maps. `isSuccessBill` returns the new message for "abc", "0" and "-1", and parses " 123 ". `getNewChgRuleByActionIds` with null, an empty list and a list of only nulls hands an empty list to `ChgRuleService` without querying, while 601, 602 and 603 with only 601 new still yields rules for 601 alone.

@@ -12,13 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.hr.hbp.common.util.HRObjectUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.hr.hpfs.utils.RepositoryUtils;
 
 /**
@@ -36,53 +36,67 @@
      * 只取新变动操作的规则
      */
     public Map<String, Object> getNewChgRuleByActionIds(List<Long> actionIds) {
+        // Null and repeated ids are dropped first. When nothing is left, no query runs and an empty
+        // list goes to ChgRuleService, the same as when none of the ids is new.
+        List<Long> candidateIds = actionIds == null ? List.of()
+                : actionIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (candidateIds.isEmpty()) {
+            return ChgRuleService.getInstance().getChgRuleByActionIds(candidateIds);
+        }
         // Only ids flagged isnewchgaction are kept. So for ids 601, 602 and 603, where only 601 is
         // new, rules come back for 601 alone.
         List<Long> newActionIds = Arrays.stream(RepositoryUtils.queryDynamicObjects(ENTITY, "isnewchgaction",
-                        new QFilter("id", QCP.in, actionIds).and("isnewchgaction", QCP.equals, true)))
+                        new QFilter("id", QCP.in, candidateIds).and("isnewchgaction", QCP.equals, true)))
                 .map(chgAction -> chgAction.getLong("id")).collect(Collectors.toList());
         return ChgRuleService.getInstance().getChgRuleByActionIds(newActionIds);
     }
 
     public Map<String, Object> getActionResByBill(String selectedMainEntityName) {
-        return list(selectedMainEntityName, new QFilter("billentity", QCP.equals, selectedMainEntityName));
+        return list(selectedMainEntityName, entityNumber -> new QFilter("billentity", QCP.equals, entityNumber));
     }
 
     public Map<String, Object> getActionResByBillNew(String selectedMainEntityName) {
-        return list(selectedMainEntityName, new QFilter("billentity", QCP.equals, selectedMainEntityName)
+        return list(selectedMainEntityName, entityNumber -> new QFilter("billentity", QCP.equals, entityNumber)
                 .and("isnewchgaction", QCP.equals, true));
     }
 
     public Map<String, Object> getActionResByBillSource(String selectedMainEntityName) {
-        return list(selectedMainEntityName, new QFilter("srcentity", QCP.equals, selectedMainEntityName));
+        return list(selectedMainEntityName, entityNumber -> new QFilter("srcentity", QCP.equals, entityNumber));
     }
 
     /**
      * 映射所属单据实体为该实体的操作
      */
     public Map<String, Object> getActionResByBillSourceExt(String selectedMainEntityName) {
-        // Collects the ids of the file map managers whose entity is the given name. Actions are
-        // then matched on their filemapping reference rather than on billentity.
-        Object[] fileMappingIds = Arrays.stream(RepositoryUtils.queryDynamicObjects("hpfs_filemapmanager", "entity",
-                new QFilter("entity", QCP.equals, selectedMainEntityName))).map(mapping -> mapping.get("id")).toArray();
-        return list(selectedMainEntityName, new QFilter("filemapping", QCP.in, fileMappingIds));
+        return list(selectedMainEntityName, entityNumber -> {
+            // Collects the ids of the file map managers whose entity is the given name. Actions are
+            // then matched on their filemapping reference rather than on billentity. Without any
+            // mapping manager nothing can match, so no action query is made.
+            Object[] fileMappingIds = Arrays.stream(RepositoryUtils.queryDynamicObjects("hpfs_filemapmanager",
+                    "entity", new QFilter("entity", QCP.equals, entityNumber)))
+                    .map(mapping -> mapping.get("id")).toArray();
+            return fileMappingIds.length == 0 ? null : new QFilter("filemapping", QCP.in, fileMappingIds);
+        });
     }
 
     public Map<String, Object> getActionByName(String srcEntityNumber, String actionName) {
-        if (HRStringUtils.isEmpty(srcEntityNumber) || HRStringUtils.isEmpty(actionName)) {
+        String srcEntity = trimToNull(srcEntityNumber);
+        String name = trimToNull(actionName);
+        if (srcEntity == null || name == null) {
             return Map.of("success", false, "message", "srcEntityNumber and actionName are required");
         }
-        return one(new QFilter("srcentity", QCP.equals, srcEntityNumber).and("name", QCP.equals, actionName));
+        return one(new QFilter("srcentity", QCP.equals, srcEntity).and("name", QCP.equals, name));
     }
 
     public Map<String, Object> getChgActionByNumberOrName(Map<String, Object> requestParam) {
-        Object number = requestParam.get("number");
-        Object name = requestParam.get("name");
-        // Either key is enough. When both are present, the number is used and the name is ignored.
-        if (HRObjectUtils.isEmpty(number) && HRObjectUtils.isEmpty(name)) {
+        String number = requestParam == null ? null : trimToNull(requestParam.get("number"));
+        String name = requestParam == null ? null : trimToNull(requestParam.get("name"));
+        // Either key is enough, and a blank value counts as missing. When both are present, the
+        // number is used and the name is ignored.
+        if (number == null && name == null) {
             return Map.of("success", false, "message", "number or name is required");
         }
-        return one(HRObjectUtils.isEmpty(number) ? new QFilter("name", QCP.equals, name)
+        return one(number == null ? new QFilter("name", QCP.equals, name)
                 : new QFilter("number", QCP.equals, number));
     }
 
@@ -90,9 +104,13 @@
      * 单据已生效：有变动记录且全部生效
      */
     public Map<String, Object> isSuccessBill(Map<String, Object> params) {
-        Object billId = params.get("billId");
-        if (HRObjectUtils.isEmpty(billId)) {
+        String billText = params == null ? null : trimToNull(params.get("billId"));
+        if (billText == null) {
             return Map.of("success", false, "message", "billId is required");
+        }
+        Long billId = parsePositiveId(billText);
+        if (billId == null) {
+            return Map.of("success", false, "message", "billId must be a positive number");
         }
         DynamicObject[] records = RepositoryUtils.queryDynamicObjects("hpfs_chgrecord", "chgstatus",
                 new QFilter("billid", QCP.equals, billId));
@@ -109,11 +127,33 @@
                 .map(HashMap<String, Object>::new).collect(Collectors.toList());
     }
 
-    private static Map<String, Object> list(String entityNumber, QFilter filter) {
-        if (HRStringUtils.isEmpty(entityNumber)) {
+    private static Map<String, Object> list(String entityNumber, Function<String, QFilter> filterFor) {
+        String number = trimToNull(entityNumber);
+        if (number == null) {
             return Map.of("success", false, "message", "entity number is required");
         }
-        return Map.of("success", true, "data", find(filter));
+        // The filter is built from the trimmed number only after it is checked. A null filter
+        // means nothing can match, so the query is skipped and the data is empty.
+        QFilter filter = filterFor.apply(number);
+        List<Map<String, Object>> rows = filter == null ? List.of() : find(filter);
+        return Map.of("success", true, "data", rows);
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parsePositiveId(String text) {
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Map<String, Object> one(QFilter filter) {
